The confirm dialog gives callers no say in how it closes. Tapping either button always dismisses it before the listener runs, so a caller cannot keep it open, for example to check something first. Back-key and outside-touch closing can only be changed by reaching into the built dialog, and when the user closes it that way the caller is never told, since neither button callback fires. I want the builder to control these closing behaviours and to report a cancel. Callers that set none of this must behave exactly as they do today.

Today the button handlers in onCreate both begin with dismiss() and only then check builder.listener and call onPositive or onNegative. There is no switch around that dismiss(), so every tap closes the dialog, whether or not a listener is set and whatever the listener wants. The class comment and the header comment both state this as the contract: a button closes the dialog, then tells the listener.

The other ways out of a dialog are not touched here at all. onCreate never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener. The back key and a touch outside the card therefore follow the plain Dialog defaults and the theme, and the dialog goes away without either listener method being called. For a question like "do you want to discard your changes?" the caller then gets no answer, and has no way to learn that the user walked away.

A caller can work around part of this today because build() returns the dialog itself, so it can call setCancelable(false) on it before show(). That is one reason I have to be careful: I do not know whether any screen already does this. PriceSettingActivity, for instance, keeps its built dialog in a field, and other screens go through DialogHelper.showAlertDialog. Anything I apply in onCreate runs during the first show(), after such a direct call, and would quietly override it.

That settles the shape of the cancel settings. Rather than plain booleans with a default of true, which would make onCreate always call setCancelable(true) and undo any direct setCancelable(false) made by a caller, I hold them as Boolean fields that stay null until the builder's setter is called. onCreate applies each one only when it is not null. A builder that never touches them leaves the dialog exactly as it is today, including whatever the theme says about outside touches.

The order of those two calls matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the second call would silently re-enable the back key. So onCreate applies the outside-touch setting first and setCancelable second. With setCancelable(false) and setCanceledOnTouchOutside(true) both on the builder, the result is a dialog that neither the back key nor an outside touch can close, because Dialog only honours outside touches while it is cancelable. That makes "not cancelable" win, which is the reading a caller would expect, and I write it down on the setter.

For the notification I add a separate small interface with a single onCancel method and a builder setter for it, rather than a third method on ALinAlertDialogClickListener. Several screens implement that interface with anonymous classes that define exactly onPositive and onNegative; a new abstract method would stop them compiling. Reusing onNegative for a cancel is also wrong: a user who dismisses "confirm the withdrawal?" with the back key has not pressed "取消", and callers may treat those differently.

Only a cancel goes to that listener. A button tap calls dismiss(), not cancel(), so it never reaches the cancel listener, and each close is reported exactly once, through one path. I register the OnCancelListener only when the builder holds one, again so that a listener the caller set directly on the dialog before show() is not replaced by an empty one. The listener is copied into a local before the lambda so that the lambda cannot meet a null if the field changes later.

For the buttons I add an autoDismiss flag, true by default, and guard the existing dismiss() calls with it. With the default the handlers behave exactly as now, dismiss first and then the callback, so DialogHelper and the screens that call it see no difference. With autoDismiss off, the tap goes straight to the listener and the dialog stays up; the listener decides whether to call dismiss() itself, which it can because the caller holds the dialog returned by build().

I considered putting a return value on onPositive to mean "keep open", but that breaks every existing implementer for the same reason as adding a method. A builder flag costs nothing for current callers and keeps the decision where the other presentation settings already live.

There is one trap with autoDismiss off: if no click listener is set, both buttons do nothing, and if the dialog is also not cancelable the user cannot close it at all. I do not try to detect that combination and override the caller; that would make the flag behave differently depending on another setting. Instead the setter's comment says plainly that the listener then has to dismiss the dialog, and that without a listener the buttons do nothing.

Take a builder with only setMessage and a click listener, the way DialogHelper probably builds it. Today, tapping 确定 dismisses and calls onPositive, and the back key closes the dialog silently. Afterwards the same is true, since none of the new fields are set: cancelable and canceledOnTouchOutside stay null, autoDismiss stays true, and no cancel listener is installed.

Now take setCancelable(false), setAutoDismiss(false) and a click listener. Today that builder would not compile. Afterwards the back key and outside touches are ignored, tapping 确定 calls onPositive while the dialog stays visible, and the dialog closes only when the listener calls dismiss(). Adding setCancelListener to a default builder means a back-key press now calls onCancel once, while button taps still call only onPositive or onNegative.

The comments have to follow. The header comment and the class Javadoc say each button dismisses the dialog and then calls the listener; that is now only the default, so both mention the new closing controls. The comment above the click handlers explains the order, so it now says the dismiss happens only when autoDismiss is on. The comment on the builder field still holds: the new settings are also read in onCreate, or at the tap for autoDismiss, so setter calls made between build() and the first show still take effect.

A test should pin down that a default builder leaves isCancelable and the outside-touch behaviour unchanged and dismisses on either button; that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog uncancelable; that autoDismiss false keeps the dialog showing after a tap while still calling onPositive or onNegative; and that cancel() calls onCancel exactly once while a button-driven dismiss does not call it.

@@ -3,8 +3,10 @@
  * configured through the nested Builder. build() hands the builder itself to the dialog, and
  * onCreate reads every setting from it when the dialog is first created. The window is made
  * transparent and 80% of the screen wide so the rounded white background on the root view forms
- * the visible card. Each button dismisses the dialog and then calls the matching listener method,
- * if a listener was set.
+ * the visible card. By default each button dismisses the dialog and then calls the matching
+ * listener method, if a listener was set. The builder can instead keep the dialog open on a button
+ * tap, control whether the back key or a touch outside closes it, and report such a cancel to a
+ * separate listener.
  */
 package com.soltevio.wanzhongyixin.dialog;
 
@@ -27,8 +29,9 @@
 import com.soltevio.wanzhongyixin.R;
 
 /**
- * Centred confirm dialog: optional title, message, and one or two buttons. A button closes the
- * dialog, then tells the listener (if any).
+ * Centred confirm dialog: optional title, message, and one or two buttons. By default a button
+ * closes the dialog, then tells the listener (if any); see Builder#setAutoDismiss,
+ * Builder#setCancelable and Builder#setCanceledOnTouchOutside for the other closing behaviours.
  */
 public class ALinAlertDialog extends AlertDialog {
 
@@ -36,6 +39,14 @@
         void onPositive();
 
         void onNegative();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or by a touch outside it. Neither of
+     * these goes through the buttons, so ALinAlertDialogClickListener is not called for them.
+     */
+    public interface ALinAlertDialogCancelListener {
+        void onCancel();
     }
 
     /**
@@ -68,6 +79,23 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(builder.backgroundCorner);
         findViewById(R.id.ll_root).setBackground(background);
+
+        // Closing settings are applied only when the builder was given them, so a setting made
+        // directly on the dialog before show() survives. Outside touch goes first: Dialog turns
+        // cancelable back on when it is told to cancel on outside touch, and a builder that says
+        // not cancelable must win.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        // Only a cancel (back key or outside touch) reaches this listener; a button tap dismisses
+        // instead and is reported through the click listener.
+        ALinAlertDialogCancelListener cancelListener = builder.cancelListener;
+        if (cancelListener != null) {
+            setOnCancelListener(dialog -> cancelListener.onCancel());
+        }
 
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvMessage = findViewById(R.id.tv_message);
@@ -87,16 +115,21 @@
             tvNegative.setVisibility(View.GONE);
             findViewById(R.id.v_btn_divider).setVisibility(View.GONE);
         }
-        // dismiss() runs before the callback, so the listener acts after this dialog starts
-        // closing. With no listener, both buttons only close the dialog.
+        // With autoDismiss on (the default), dismiss() runs before the callback, so the listener
+        // acts after this dialog starts closing, and with no listener both buttons only close the
+        // dialog. With autoDismiss off the dialog stays open and the listener must dismiss it.
         tvPositive.setOnClickListener(v -> {
-            dismiss();
+            if (builder.autoDismiss) {
+                dismiss();
+            }
             if (builder.listener != null) {
                 builder.listener.onPositive();
             }
         });
         tvNegative.setOnClickListener(v -> {
-            dismiss();
+            if (builder.autoDismiss) {
+                dismiss();
+            }
             if (builder.listener != null) {
                 builder.listener.onNegative();
             }
@@ -121,6 +154,16 @@
          */
         private int messageGravity = Gravity.CENTER;
         private boolean isSingleBtn;
+        /**
+         * null means not set: the dialog keeps its own setting (cancelable unless changed on it).
+         */
+        private Boolean cancelable;
+        /**
+         * null means not set: the theme decides whether a touch outside closes the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss = true;
+        private ALinAlertDialogCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,6 +216,38 @@
         }
 
         /**
+         * Whether the back key closes the dialog. false also stops a touch outside from closing
+         * it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the card closes the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Default true. false keeps the dialog open when a button is tapped; the click listener is
+         * still called and has to dismiss the dialog itself. With no click listener the buttons
+         * then do nothing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setCancelListener(ALinAlertDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog that shares this same builder instance.
          */
         public ALinAlertDialog build() {
